Screen positions for map cells are wrong once the view is scrolled sideways. The conversion from a cell index to a screen position uses the raw index difference from the upper-left cell. A cell to the left of or above the visible area therefore wraps into the wrong row and can come out as an on-screen position. Anything drawn there, such as a unit standing just outside the view, appears in the wrong place. Cells outside the view should get their true offsets, negative where needed. There should also be a simple way to ask whether a cell falls inside a visible area of a given size in cells.

Today `indexToMousePoint` subtracts `mUpperLeftCellIndex` from the cell index and splits the difference with `%` and `/` by `MAP_WIDTH`. Its own comment names the assumption: the view is taken to be `MAP_WIDTH` cells wide, so column and row are read straight from `dif`. That only holds while the cell's column and row are at least the upper-left column and row. Once the view is scrolled right, a cell to the left of the view has a column offset that is negative. Its contribution is folded into the row part of `dif`, and the split gives a wrong column in the wrong row.

Take a width of 50, a chip size of 32 and `mUpperLeftCellIndex` = 5, which is column 5, row 0. Cell 52 is column 2, row 1, three columns left of the view and one row down. The present code gets `dif` = 47 and returns (1504, 0). That puts the cell on the top row, far to the right. The correct offset is (-3, 1) cells, which is (-96, 32) pixels and off screen.

A second case: upper-left 55, which is (5, 1), and cell 48, which is (48, 0). The present code gets `dif` = -7, and Java's truncating `%` and `/` turn that into (-224, 0). That is just left of the view on its top row. The cell actually sits 43 columns right and one row above the view, so the correct result is (1376, -32). Both positions are off screen, but the present one is wrong in both axes.

For cells inside a scrolled view, both offsets are non-negative and the column offset is below the width. There `dif % W` and `dif / W` give the right column and row. Cell 57, which is (7, 1), with upper-left 5 gives (64, 32) under either approach. So the bug only shows for cells outside the view. Those are exactly the cells a scene might draw partly, or check before drawing, so the wrong value can matter.

The fix is to stop doing arithmetic on the index difference. I will convert both indices to cell coordinates with `indexToCell` and subtract column from column and row from row. I will make that offset a public operation, `indexToViewCell`, because the same mistake is easy to repeat. The damage-label drawing probably does it too: it feeds `mDrawIndex - mUpperLeftCellIndex` into `indexToPoint`. That caller can move to the new conversion later. `indexToMousePoint` then just multiplies the view-cell offset by `MAP_CHIP_SIZE`.

For the reverse direction I will add `viewCellToIndex`. It adds a view-relative cell to the upper-left column and row and passes the result through `pointToIndex`. `mouseToIndex` will call it instead of adding `mUpperLeftCellIndex` to `pointToIndex(cell_X, cell_Y)`. The two are algebraically identical. Writing the upper-left index as row·W + column, which Java's `/` and `%` always give back exactly even for negatives, makes (row + cy)·W + column + cx equal to the old sum. So every current click keeps producing the same index. The existing comment about (70, 40) giving cell (2, 1) and index 52 plus the upper-left index stays true. I keep the plain integer division on pixels rather than switching to floor division, so negative pixel input also behaves as before.

I also want a visibility query. The class does not know how many cells the screen shows, and nothing here exposes a view or map height. So `isInsideView` takes the view width and height in cells from the caller. It tests the view-cell offset against [0, viewWidth) and [0, viewHeight), with the upper bounds exclusive. A cell whose offset column equals `viewWidth` is outside. The upper-left cell itself is inside whenever both sizes are at least 1. If a size is zero or less, nothing is inside, which seems the only sensible reading.

I considered fixing this with a bounds check in `pointToIndex`, where the comment notes that (50, 0) and (0, 1) both give 50. Several callers build neighbour indices with it and probably depend on its current unchecked arithmetic. Changing what it returns would change their behaviour, and the screen bug is not in `pointToIndex` anyway. So `viewCellToIndex` inherits the same wrap-around for columns past the map's right edge, as `mouseToIndex` always has. I leave that as it is. I also avoid guessing a map height, because only `MAP_WIDTH` and `MAP_CHIP_SIZE` are used here.

A small private helper, `upperLeftCell`, will read `mUpperLeftCellIndex` and convert it once. `indexToViewCell` and `viewCellToIndex` then share the same source of truth. The class comment and the `@return` of `indexToMousePoint` need a line saying that positions are view-relative per column and row and can be negative, since callers may have assumed non-negative results. `indexToPoint`, `indexToCell`, `pointToIndex` and `DistanceMeasurementCell` are untouched. The existing distance test of 11 between cells 50 and 10 still holds.

Callers of `indexToMousePoint` get identical values for every cell inside the view and corrected values outside it. A scene that draws the sugoroku piece or an operated unit at those coordinates will now place off-view objects off screen instead of on it. That is the visible change. No stored data or protocol depends on these pixel values.

Tests should fix the cases above with width 50 and chip 32. With upper-left 5, cell 52 gives (-96, 32) and cell 57 gives (64, 32). With upper-left 55, cell 48 gives (1376, -32). `viewCellToIndex(2, 1)` with upper-left 5 should give 57, and `mouseToIndex(70, 40)` should give the same value. That ties the two conversions together. `isInsideView` should be true for the upper-left cell, false for the cell one column past `viewWidth - 1`, and false for cells with a negative offset in either axis.

@@ -8,6 +8,8 @@
 /**
  * マップ上の標準化をしてくれるクラス。
  * すべてマップがX軸Y軸すべて同じと仮定した場合の処理
+ * 画面（ビュー）上の位置は、表示左上セルからの列差・行差で計算する。
+ * 左上セルより左・上にあるセルは負の位置になる。
  */
 public class MathCell {
     /**
@@ -25,26 +27,63 @@
         // 50, click (70,40) gives cell (2,1), index 52 plus the upper-left index.
         int cell_Y = y / GameSystemData.getInstance().MAP_CHIP_SIZE;
 
-        // マップ左上を加算
-        return GameActivityData.getInstance().mUpperLeftCellIndex + MathCell.pointToIndex(cell_X, cell_Y);
+        // マップ左上を加算（ビュー上のセルからマップ上のセルへ）
+        return MathCell.viewCellToIndex(cell_X, cell_Y);
     }
 
     /**
      * マップセルインデックスからマウスの座標位置もどす
      *
      * @param cellIndex
-     * @return マウス座標位置
+     * @return マウス座標位置（表示範囲より左・上のセルは負の値）
      */
     public static Point indexToMousePoint(int cellIndex) {
-        // The view is taken to be MAP_WIDTH cells wide, the same as the map, so column and row
-        // come straight from dif.
-        int dif = cellIndex - GameActivityData.getInstance().mUpperLeftCellIndex;
-        int x = (dif % GameSystemData.getInstance().MAP_WIDTH)
-                * GameSystemData.getInstance().MAP_CHIP_SIZE;
-        int y = (dif / GameSystemData.getInstance().MAP_WIDTH)
-                * GameSystemData.getInstance().MAP_CHIP_SIZE;
+        // Column and row are taken separately relative to the upper-left cell, so cells left of
+        // or above the view get negative coordinates instead of wrapping into another row.
+        Point viewCell = MathCell.indexToViewCell(cellIndex);
+        int x = viewCell.x * GameSystemData.getInstance().MAP_CHIP_SIZE;
+        int y = viewCell.y * GameSystemData.getInstance().MAP_CHIP_SIZE;
 
         return new Point(x, y);
+    }
+
+    /**
+     * マップセルインデックスから、表示左上セルを基準にしたセル単位の位置に変換させる。
+     *
+     * @param cellIndex
+     * @return　ビュー上のセル位置（左・上にはみ出したセルは負の値）
+     */
+    public static Point indexToViewCell(int cellIndex) {
+        Point cell = MathCell.indexToCell(cellIndex);
+        Point upperLeft = MathCell.upperLeftCell();
+        return new Point(cell.x - upperLeft.x, cell.y - upperLeft.y);
+    }
+
+    /**
+     * 表示左上セルを基準にしたセル位置からマップインデックスに変換させる。
+     *
+     * @param viewX
+     * @param viewY
+     * @return　マップインデックス
+     */
+    public static int viewCellToIndex(int viewX, int viewY) {
+        Point upperLeft = MathCell.upperLeftCell();
+        // Same wrap-around as pointToIndex when the column runs past the map's right edge.
+        return MathCell.pointToIndex(upperLeft.x + viewX, upperLeft.y + viewY);
+    }
+
+    /**
+     * セルが表示範囲（セル単位の幅・高さ）に入っているか判定する。
+     *
+     * @param cellIndex
+     * @param viewWidth,viewHeight
+     *            表示範囲のセル数
+     * @return　表示範囲内ならtrue
+     */
+    public static boolean isInsideView(int cellIndex, int viewWidth, int viewHeight) {
+        Point viewCell = MathCell.indexToViewCell(cellIndex);
+        return viewCell.x >= 0 && viewCell.x < viewWidth
+                && viewCell.y >= 0 && viewCell.y < viewHeight;
     }
 
     /**
@@ -97,4 +136,13 @@
 
     }
 
+    /**
+     * 現在の表示左上セルのセル座標。
+     *
+     * @return　Point
+     */
+    private static Point upperLeftCell() {
+        return MathCell.indexToCell(GameActivityData.getInstance().mUpperLeftCellIndex);
+    }
+
 }
